Paging through past posts of the day works only by page number, counted from the newest record at the moment of each request. If a new record appears while someone is browsing, every later page shifts by one and the last post already seen comes back again; if a record is removed, one is silently skipped. Callers should be able to ask for the next batch of records older than one they already hold, with the same app and language limits, ordering, batch size and included post data as today. Existing page-number requests must keep working exactly as they do.

The only way to walk back through older records today is fetchPage, which turns the page number into an offset: it skips page * 20 rows and limits the result to 20. The order is newest first by createdAt, as the header comment says. So a page number does not stand for a fixed set of records. It stands for a position measured from whatever happens to be newest when that particular request runs.

That matters because this list grows at the very end the offset is counted from. Say there are 45 matching records, numbered by age so that 45 is the newest. Page 0 gives 45 down to 26. If record 46 is created before the next request, page 1 skips 46 down to 27 and returns 26 down to 7, so record 26 shows up twice. The reverse happens on removal: with 45 records again, if record 40 disappears after page 0 was loaded, page 1 skips 45 down to 25 without 40 and starts at 24, and record 25 is never delivered at all.

What a caller really means when it scrolls on is "what comes after the last one I have", and that can be expressed directly. I add a finder, fetchOlderThan, that takes a PostOfTheDay and restricts the query to records whose createdAt is less than that record's. In the first example, asking for records older than 26 returns 25 down to 6 whether or not 46 exists. In the second, it returns 25 down to 6 even though 40 is gone, because nothing above the boundary is counted any more.

I considered having the caller drop duplicates by object id instead. That hides the repeated record but cannot recover the one lost after a removal, and it leaves a page with fewer fresh rows than asked for. Freezing an upper date and still skipping by page number would cope with new records but not with removed ones. Using the last record as the boundary covers both and needs no extra state in the caller. I also leave fetchPage's behaviour alone: the pager controller calls it with a page number, and changing what that number means would be a surprise. Moving the pager over to the new finder is a separate step.

The new finder has to match the existing ones in everything but the boundary. It resolves the app first, filters on the same app and language, sorts descending by createdAt and includes post and post.photo, so getPost gives a filled record here too. A failed app lookup goes to the callback with a null list, which keeps the single error path the header promises. The batch size must also agree with fetchPage, so I name the 20 once as PAGE_SIZE and use it in both places; the skip for page 2 is still 40 and the limit is still 20.

The comparison is strict, so the boundary record itself is not returned again. The price is that another record with exactly the same createdAt would be left out as well. For a post of the day that is very unlikely, and an inclusive comparison would repeat the boundary on every single call, which is worse. The boundary also needs a createdAt, so the record passed in must be one that came from the server; the Javadoc states this. Any record a finder hands back meets that condition.

Reaching the end needs no special signal. With 45 records, asking for those older than record 6 gives the remaining five, and asking for those older than record 1 should give an empty list and no error, since findInBackground treats no matches as a valid result.

A test should pin down the two shifting cases above, that the boundary record is absent from the result, that the order is newest first, and that a failing app lookup reaches the callback with null and the error. For fetchPage it is enough to check that page 0 skips 0 and page 2 skips 40, both with a limit of 20. The two comments that speak of two queries and both finders become wrong with a third one, so I correct them as well.

@@ -1,6 +1,6 @@
 /*
- * Parse-backed model for post-of-the-day records, with two queries limited to the current app and
- * language. Both finders first resolve the AndroidApp through Application.getAndroidApp. They then
+ * Parse-backed model for post-of-the-day records, with three queries limited to the current app and
+ * language. All finders first resolve the AndroidApp through Application.getAndroidApp. They then
  * build a query filtered on that app and language, newest first by createdAt, with the linked post
  * and the post's photo included so callers can read them without another fetch. If the app lookup
  * fails, its error goes straight to the caller's callback with a null result, so callers handle
@@ -21,9 +21,12 @@
 @ParseClassName("PostOfTheDay")
 public class PostOfTheDay extends ParseObject {
 
+    // Number of records the list finders return at most per call.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Returns the linked post cast to Post; its fields are filled only when the query included it,
-     * as both finders here do.
+     * as all finders here do.
      */
     public Post getPost() {
         return (Post) getParseObject("post");
@@ -59,6 +62,34 @@
         });
     }
 
+    /**
+     * Fetches the next page of records created before the given one, newest first. The position is
+     * taken from that record and not from the top of the list, so records created or removed in the
+     * meantime neither repeat nor hide any older ones. The given record must come from the server,
+     * because its createdAt is the boundary.
+     */
+    public static void fetchOlderThan(final PostOfTheDay postOfTheDay, final FindCallback<PostOfTheDay> callback) {
+        Application.getAndroidApp(new GetCallback<AndroidApp>() {
+            @Override
+            public void done(AndroidApp androidApp, ParseException e) {
+                if (e == null) {
+                    ParseQuery<PostOfTheDay> query = ParseQuery.getQuery(PostOfTheDay.class);
+                    query.orderByDescending("createdAt");
+                    query.whereEqualTo("app", androidApp.getApp());
+                    query.whereEqualTo("language", androidApp.getLanguage());
+                    // Strictly less, so the given record itself is not returned again.
+                    query.whereLessThan("createdAt", postOfTheDay.getCreatedAt());
+                    query.include("post");
+                    query.include("post.photo");
+                    query.setLimit(PAGE_SIZE);
+                    query.findInBackground(callback);
+                } else {
+                    callback.done(null, e);
+                }
+            }
+        });
+    }
+
     public static void fetchPage(final int page, final FindCallback<PostOfTheDay> callback) {
         Application.getAndroidApp(new GetCallback<AndroidApp>() {
             @Override
@@ -72,8 +103,10 @@
                     query.include("post.photo");
                     // Pages are zero-based with a fixed size of 20: page 0 skips nothing, and page
                     // 2 skips 40 and returns rows 41 to 60.
-                    query.setSkip(page * 20);
-                    query.setLimit(20);
+                    // The skip counts from the newest record at query time, so new records shift
+                    // later pages; fetchOlderThan is not affected by that.
+                    query.setSkip(page * PAGE_SIZE);
+                    query.setLimit(PAGE_SIZE);
                     query.findInBackground(new FindCallback<PostOfTheDay>() {
                         @Override
                         public void done(List<PostOfTheDay> objects, ParseException e) {
